The code that styles the right title label looks up the same nullable view at every step and writes out the scale-factor conversion twice. Make this styling read as one unit with a single conversion rule, so later size tweaks stay consistent. The label must look exactly as it does now.

The styling of the right label goes through `titleBar.rightTextView?.` for the layout params, the background, the text colour and the padding, so one question, whether the label exists, is asked again at each step. The multiplication by `GeneralUtil.getScreentPointOfApp()` followed by `toInt()` is also spelled out twice, once for the height of 28 units and once for the side padding of 10 units. Nothing is miscalculated today, but a change to the rounding or the scale source has to be made in both places.

I will do the null check once with `?.apply` and set everything on the label inside that block. The conversion goes into a small private function, `scaledPx`, which takes the units and returns pixels. A local `val` holding the scale factor would save a call but would still leave the multiply-and-truncate step written twice. The function belongs in this class because both of its uses are here, and a shared utility would widen the change for no present gain.

The results stay the same. With a factor of 3, the present expressions give a height of 84 and a padding of 30, and `scaledPx(28)` and `scaledPx(10)` give the same values. With a factor of 2.625, the products are 73.5 and 26.25, which truncate to 73 and 26 both ways. Truncation has to stay, because rounding would turn 73 into 74.

Two details need care. The params must still be assigned back to the label, since that is what applies the new height, and inside the nested `apply` the name `height` must mean the field of the layout params, which it does because the innermost receiver wins. If the label is null, no styling happens, as now. The getter is now read once instead of repeatedly, which is safe as long as it returns the same view each time, as it probably does. A test should pin the height and both side paddings for a fractional factor.

@@ -33,13 +33,13 @@
         // The right label is sized from the app's scale factor: its height becomes 28 units and
         // its side padding 10 units. With a factor of 3, that is 84 px and 30 px. Reassigning
         // layoutParams is what applies the new height.
-        val para =titleBar.rightTextView?.layoutParams
-        para?.height = (GeneralUtil.getScreentPointOfApp()*28).toInt()
-        titleBar.rightTextView?.layoutParams = para
-        titleBar.rightTextView?.setBackgroundResource(R.drawable.bg_show_toast)
-        titleBar.rightTextView?.setTextColor(getColor(R.color.color_EDF3FC))
-        val endPadding = (GeneralUtil.getScreentPointOfApp() * 10).toInt()
-        titleBar.rightTextView?.setPadding(endPadding,0,endPadding,0)
+        titleBar.rightTextView?.apply {
+            layoutParams = layoutParams?.apply { height = scaledPx(28) }
+            setBackgroundResource(R.drawable.bg_show_toast)
+            setTextColor(getColor(R.color.color_EDF3FC))
+            val endPadding = scaledPx(10)
+            setPadding(endPadding, 0, endPadding, 0)
+        }
     }
 
     override fun initListener() {
@@ -72,4 +72,9 @@
         (supportFragmentManager.findFragmentById(R.id.container) as BaseFragment).handleActivityResult(requestCode, resultCode, data)
     }
 
+    // Converts design units to pixels with the app's scale factor, dropping any fraction.
+    private fun scaledPx(units: Int): Int {
+        return (GeneralUtil.getScreentPointOfApp() * units).toInt()
+    }
+
 }
